The sign-in screen tests cover only three situations, and each leaves obvious neighbours untested. A user who fills in the e-mail but leaves the password empty, a user who corrects a refused password and tries again, and a user who is signed in but has not yet chosen a company are not exercised. A successful sign-in is not checked for a stored access token, and a refused password is not checked to have reached the server. These paths decide whether people can get past the first screen. The suite should pin each of them down without weakening any existing check.

The suite launches the sign-in screen through the package's launcher intent and then checks three things: the stored login preferences, the requests the server recorded, and the next activity started. The happy path types valid credentials, waits for `is_login`, and then reads `full_name` and `userEmail`. It never looks at `access_token`. The third test's comment says a session needs a token to be complete, so a sign-in that stored the name but no token would still pass today. I want the first test to read `access_token` after the flag is set and to require it to be non-null and non-empty. It sits after the existing reads, so it keeps the same ordering argument the comment makes: the flag is awaited first.

The validation test clicks with both fields empty and checks only the e-mail error. It then types a wrong password and waits for the password error. It does not show whether that error came from the server or from some local rule. The happy path already asserts on the form-encoded body of `POST /api/oauth/token`. So I want the same kind of check here: the recorded body should contain `password=wrong`. For e-mail `staff@equipbid.test` and password `wrong`, the body probably reads `username=staff%40equipbid.test&password=wrong`, which contains that substring. A body sent with a differently named parameter would fail, and that is the point.

One validation case is missing: a valid e-mail with an empty password. Today nothing tells us whether the screen complains about the password or sends a request with an empty password. I want a separate test for it. It types only the e-mail, clicks, and expects `til_email` to have no error and `til_password` to have one. It also expects that no sign-in was recorded and no activity was started. The existing test reads the e-mail error straight after the click, so validation is probably synchronous, and I can check these without `await`.

I don't know the exact text of a password error, and the only error string the file names is `login_error_email`. So I check that the password error is non-null rather than inventing a resource name. For the preferences I reuse the existing condition, "empty or `is_login` false", so the new case is not stricter about storage than the refused-password case already is.

The next gap is recovery. A screen that shows a refusal and then stays stuck, with a disabled button or a stale error, would slip through every current test. I want a test that does the refused-password sequence, confirms nothing was started, then types `Staff#2024` into the password field and clicks again. It should end with `is_login` true, `full_name` equal to "Sam Staff", and a move to `AssignedCompaniesListingActivity` through `next`. This relies on `type` replacing the field's text rather than appending. That is probably how the base class helper works, but it still has to be checked.

I am deliberately not asserting on the token request body in the retry test. Two token requests are recorded in that run, and which one `awaitRequest` returns is not something I want the test to depend on. The happy path already covers the body of a correct sign-in.

The last gap is the launch routing. The third test stores a complete session (flag, token, company and role) and expects `HomeActivity`. Its comment says the forward to home happens "with these present … instead of the company list". That implies a session with only the flag and token should land on the company list. I add a test that stores only `is_login` true and `access_token` "t", launches, and expects `AssignedCompaniesListingActivity`. It uses `next` the way the happy path does. This is probably the screen's behaviour given that comment, and a failure here would point at a routing change worth knowing about.

I prefer separate test methods to extending the existing ones. Each new case starts from a different state: a half-filled form, a retry, a partial session. Folding them into the current methods would make a failure harder to read, and it would risk consuming `getNextStartedActivity` before a later assertion needs it. Every existing assertion stays as it is. The new checks only add requirements.

Concretely, when a sign-in stores `is_login`, `full_name` and `userEmail` but no `access_token`, the first test passes today and fails afterwards. With `is_login` true and `access_token` "t" but no `companyID`, there is no test today. Afterwards, the launch must start the company list rather than `HomeActivity`.

@@ -48,9 +48,31 @@
         await(() -> loginPreference().getBoolean("is_login", false));
         assertEquals("Sam Staff", loginPreference().getString("full_name", null));
         assertEquals("staff@equipbid.test", loginPreference().getString("userEmail", null));
+        // A session is only usable with a token, so the stored access token must be present too.
+        String token = loginPreference().getString("access_token", null);
+        assertTrue(token != null && !token.isEmpty());
         // The token request is form-encoded, so the at sign in the username appears as %40 in the
         // recorded body.
         assertTrue(awaitRequest("POST /api/oauth/token").body.contains("username=staff%40equipbid.test"));
+        next(login, AssignedCompaniesListingActivity.class);
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInAfterARefusal() {
+        Activity login = launch();
+        type(login, R.id.et_email, "staff@equipbid.test");
+        type(login, R.id.et_password, "wrong");
+        click(login, R.id.btn_login);
+        TextInputLayout password = login.findViewById(R.id.til_password);
+        await(() -> password.getError() != null);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // The screen must stay usable after a refusal: retyping the right password signs in and
+        // moves on to the company list just as a first attempt would.
+        type(login, R.id.et_password, "Staff#2024");
+        click(login, R.id.btn_login);
+        await(() -> loginPreference().getBoolean("is_login", false));
+        assertEquals("Sam Staff", loginPreference().getString("full_name", null));
         next(login, AssignedCompaniesListingActivity.class);
     }
 
@@ -66,8 +88,23 @@
         click(login, R.id.btn_login);
         TextInputLayout password = login.findViewById(R.id.til_password);
         await(() -> password.getError() != null);
+        // The refusal must come from the server, so the wrong password has to have been sent.
+        assertTrue(awaitRequest("POST /api/oauth/token").body.contains("password=wrong"));
         // A refused password must leave the user signed out: either nothing was stored or the
         // login flag is false.
+        assertTrue(loginPreference().getAll().isEmpty() || !loginPreference().getBoolean("is_login", false));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingPasswordIsRefusedBeforeSigningIn() {
+        Activity login = launch();
+        type(login, R.id.et_email, "staff@equipbid.test");
+        click(login, R.id.btn_login);
+        // With a valid e-mail the only complaint is about the empty password, and the user stays
+        // signed out with no activity started.
+        assertEquals(null, ((TextInputLayout) login.findViewById(R.id.til_email)).getError());
+        assertTrue(((TextInputLayout) login.findViewById(R.id.til_password)).getError() != null);
         assertTrue(loginPreference().getAll().isEmpty() || !loginPreference().getBoolean("is_login", false));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
@@ -81,4 +118,13 @@
         Activity login = launch();
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSignedInUserWithoutACompanyPicksOneFirst() {
+        // Flag and token alone, with no company or role chosen yet, are not a complete session:
+        // the login screen sends the user to the company list rather than HomeActivity.
+        loginPreference().edit().putBoolean("is_login", true).putString("access_token", "t").apply();
+        Activity login = launch();
+        next(login, AssignedCompaniesListingActivity.class);
+    }
 }
